The page event test stops following the live event list right after the first insert, so nothing checks that the list updates when an event's status changes. Keep following it while an event leaves its starting status, returns, and leaves again, with missing updates still failing in bounded time.

At present the test inserts an event, expects `seen.receive()` to return 1, and calls `watcher.cancel()` straight away. The replacement through `insertOrReplace` and the call to `updateStatusById(row.id, 1)` both come after that. The status change is therefore checked only by its return value and by queries that start afterwards. A flow that never emits again after a status update would still pass.

The simplest remedy is to let `watcher` live until the status changes are done and to read further sizes from `seen`. A second collector would also work, but it would cover the same query and need its own starting value. I cannot just expect the next received value to be 0, though. Replacing the row also writes to the table, so it can produce another emission of size 1, or that emission can be merged with the one for the status update. `awaitSize` therefore reads until the expected size arrives, and its 5000 ms timeout turns a missing emission into a failure instead of a hang.

As an example, take a flow that goes silent after the insert. The present lines pass, because the only size they need after the insert is 1. With the new lines, `awaitSize(0)` after the update to status 1 times out. With a working flow, `seen` may deliver 1 and then 0, or only 0, and both orders satisfy that call. Setting the status back to 0 must then lead to size 1, which shows that the row returns to the list as well as leaving it. This relies on new events starting at status 0, which is probably so, given the nearby comment about no row being left at status 0.

The later checks expect the row at status 1, so the sequence has to end there: a last update to 1, one more `awaitSize(0)`, and only then the cancel. Each `updateStatusById` call should also report exactly one changed row. If an assertion fails before the cancel, the exception ends the enclosing coroutine scope, and the collector launched in it is cancelled too.

@@ -58,12 +58,27 @@
             dao.insert(EventPageEntity(1, 2, 3, "u", "m"))
             assertEquals(1, seen.receive())
         }
-        watcher.cancel()
+        // Later writes may repeat a size or be merged into one emission, so this reads on until the
+        // expected size arrives.
+        suspend fun awaitSize(expected: Int) {
+            withTimeout(5000) {
+                var size = seen.receive()
+                while (size != expected) size = seen.receive()
+            }
+        }
 
         val row = dao.findEventByPageId("u", 1, 2, 3).first()!!
         // Same id, so the row is replaced and its model becomes m2.
         dao.insertOrReplace(row.copy(model = "m2"))
+        // The watched flow holds only rows at the starting status 0, so the row drops out when its
+        // status changes and comes back when the status is restored.
         assertEquals(1, dao.updateStatusById(row.id, 1))
+        awaitSize(0)
+        assertEquals(1, dao.updateStatusById(row.id, 0))
+        awaitSize(1)
+        assertEquals(1, dao.updateStatusById(row.id, 1))
+        awaitSize(0)
+        watcher.cancel()
         assertEquals(listOf("m2"), dao.queryEventsByEventIdAndStatus("u", 1, 1, 2).first().map { it.model })
         withContext(Dispatchers.IO) {
             // After the status update no row of u is left at status 0.
